When a tile set object lacks required keys, the error from reading it is hard to act on. It uses the Kotlin property name instead of the JSON key, stops at the first missing one, and inside an array gives the index of the element after the faulty one.

The message should list every missing key as spelled in the JSON, point at the right object, and mention any unknown keys found there, since one is often a misspelling. It stays a JsonDataException with new text. Readers set to refuse unknown keys must still refuse them, though that wording may differ.

Reading collects the five values into nullable locals and closes the object. It then calls the TileSet constructor with an elvis throw on each argument. The arguments are evaluated in order, so the first null one ends the call and the rest are never checked. Someone whose object has only name and path hears about minZoom, fixes it, hears about maxZoom, and then about tileFormat. By that point all five locals are settled, so the code already knows everything it needs to report the three together.

The second problem is the vocabulary. The messages say minZoom, maxZoom and tileFormat, but the file being read has min_zoom, max_zoom and extension. Take a top-level object with name "a", path "b", minZoom 1, max_zoom 7 and extension "png". Today it gives "Required property 'minZoom' missing at $", which flatly contradicts what the author sees on the page. The key minZoom is there; it is just not the key the adapter wants. The name was met in the unknown branch and thrown away by skipName, so the one clue that explains the failure is lost.

The third problem is the location. The messages read reader.path after endObject has run. In Moshi, closing an object advances the index of the enclosing array, so the path no longer refers to the object just read. For an array whose first element holds only name and path, the present text is "Required property 'minZoom' missing at $[1]", although the faulty element is at index 0. In a long list that sends the reader to a perfectly good neighbour. Taking the path before beginObject fixes this, because at that moment it still names the object about to be opened. For a top-level object both readings give $, so nothing changes there.

With the new lines the first example gives "Required keys 'min_zoom' missing at $; unknown keys: 'minZoom'". The array example gives "Required keys 'min_zoom', 'max_zoom', 'extension' missing at $[0]", with no trailing part because no unknown key was met. I keep the plural "keys" even for a single one, since a separate singular form buys nothing in a diagnostic.

I could keep the five throws and only correct their names and path, but that still drips out one fault at a time. Throwing before endObject would also give a usable path, yet it would alter where the reader stands when the exception leaves. Checking after the close, as now, keeps that position and needs only one saved string. A single null test over the five locals also lets Kotlin smart-cast them, so the constructor call becomes plain. The list of missing keys is built only when that test fails.

To remember an unknown key I have to read its name, so nextName takes the place of skipName. After selectName returns -1 the name is still pending, so nextName consumes the same token and skipValue then drops the value as before. An object that is complete but carries extra keys still parses, and the collected names are simply discarded. The cost is one small list per object and a string per unknown key, which seems fair for something the size of a tile set.

There is one side effect on readers configured with failOnUnknown. There skipName is what refuses the key today; with nextName in its place, skipValue refuses the value instead. Both throw JsonDataException, but the text then mentions the value's token type instead of a name. Any code that matches on the old "Required property" wording would also notice the new message, and I still have to check whether anything does; it is probably only logged or shown.

Tests should pin the exact message for the misspelled min_zoom case and for an incomplete first element of an array, index 0 included. Another should feed a complete object with an extra nested value and expect an equivalent TileSet with no exception. A last one should set failOnUnknown and expect a JsonDataException for an extra key. The comment above the construction and the file's opening description both need to say that missing keys are now reported together.

@@ -1,7 +1,8 @@
 /*
  * Converts TileSet values to and from JSON objects with Moshi. It maps the snake_case keys
  * min_zoom, max_zoom and extension onto minZoom, maxZoom and tileFormat. fromJson reads keys in
- * any order into nullable locals, and builds the TileSet only after the object is closed. toJson
+ * any order into nullable locals, and builds the TileSet only after the object is closed. If keys
+ * are missing, one exception names them all, with the object's path and any unknown keys. toJson
  * writes all five keys in a fixed order. Both directions use the same non-null string and int
  * adapters, so a JSON null for any field throws instead of being stored.
  */
@@ -28,6 +29,10 @@
         var minZoom: Int? = null
         var maxZoom: Int? = null
         var tileFormat: String? = null
+        val unknownKeys = mutableListOf<String>()
+        // Taken before beginObject, because endObject moves the reader's path past this object:
+        // inside an array it would then give the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched index, or -1 for any other key. A repeated key simply
@@ -49,8 +54,9 @@
                     tileFormat = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'tileFormat' was null at ${reader.path}")
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name. Keep it for the missing-key message, since it may be a
+                    // misspelling of a required key.
+                    unknownKeys += reader.nextName()
                     // skipValue drops the whole value, including nested objects or arrays, so
                     // unknown keys never stop the parse.
                     reader.skipValue()
@@ -58,15 +64,27 @@
             }
         }
         reader.endObject()
-        // Any absent key throws here, after the object has been fully read. For example, an object
-        // holding only name and path fails on minZoom.
-        return TileSet(
-                name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-                path ?: throw JsonDataException("Required property 'path' missing at ${reader.path}"),
-                minZoom ?: throw JsonDataException("Required property 'minZoom' missing at ${reader.path}"),
-                maxZoom ?: throw JsonDataException("Required property 'maxZoom' missing at ${reader.path}"),
-                tileFormat ?: throw JsonDataException("Required property 'tileFormat' missing at ${reader.path}")
-        )
+        // Any absent key throws here, after the object has been fully read, so that the message can
+        // list every missing key. For example, an object holding only name and path reports
+        // min_zoom, max_zoom and extension together.
+        if (name == null || path == null || minZoom == null || maxZoom == null || tileFormat == null) {
+            val valuesByKey = listOf("name" to name, "path" to path, "min_zoom" to minZoom, "max_zoom" to maxZoom, "extension" to tileFormat)
+            val missingKeys = valuesByKey.filter { it.second == null }.map { it.first }
+            throw missingKeysException(objectPath, missingKeys, unknownKeys)
+        }
+        return TileSet(name, path, minZoom, maxZoom, tileFormat)
+    }
+
+    /**
+     * Builds the exception for an object that lacks required keys. Keys are spelled as in the JSON,
+     * so min_zoom and not minZoom. Unknown keys are mentioned only if the object had any.
+     */
+    private fun missingKeysException(objectPath: String, missingKeys: List<String>, unknownKeys: List<String>): JsonDataException {
+        val message = StringBuilder("Required keys ${missingKeys.joinToString { "'$it'" }} missing at $objectPath")
+        if (unknownKeys.isNotEmpty()) {
+            message.append("; unknown keys: ${unknownKeys.joinToString { "'$it'" }}")
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: TileSet?) {
